The entry maker screen sends whatever the player does straight to the network. The slot-number box accepts letters and other symbols. The delete button fires even when the box is empty or holds junk. The create button fires even when neither menu slot holds an item. Enter in the box does nothing. The screen should accept only digits in the box and should enable each button only while its action makes sense. Enter in the focused box should act like the delete button. That way players see why nothing happens, and empty requests stop reaching the server.

Today the screen builds its widgets in m_7856_: one EditBox for the slot number to delete, limited to two characters by m_94199_(2), plus two buttons. The create button's lambda reads menu slots 0 and 1 through a Supplier/Map check on f_36096_. It then calls CreateEntryButtonNetwork.handleButtonAction locally and sends the same message to the server. The delete button calls DeleteEntryButtonNetwork.handleButtonAction and sends a DeleteEntryButtonNetwork unconditionally. Neither lambda checks anything first, and both buttons stay active for the whole life of the screen.

The EditBox subclass overrides m_94164_ and m_94192_ only to keep the hint in step with the content. Whatever text arrives goes straight to super, so the box holds any two characters. With "ab" in the box, pressing delete still runs the local handler and sends the message. The delete code later looks up "text:delete" in guistate and has to make sense of "ab" on its own. With an empty box the same happens. Likewise, if both menu slots are empty, pressing create sends a CreateEntryButtonNetwork carrying two ItemStack.f_41583_ stacks. That request cannot produce an entry.

I want to fix this at the screen, where the player can see it, rather than only in the handlers. Two parts are needed. The box should refuse non-digits as they are typed or pasted. Each button should be active only while its action has something to work on. A disabled vanilla button is drawn greyed out and ignores clicks, so the player gets feedback for free. Nothing about the messages, their ids (0 and 1) or the guistate keys changes.

For the digit filter I stay inside the existing m_94164_ override. Typed characters and pasted clipboard text both arrive there, so it is the natural choke point, and it needs no extra EditBox API. I strip everything that is not '0' to '9' and pass the rest on. If the incoming text was non-empty but held no digit at all, I skip super entirely. Otherwise a stray letter typed over a selection would still erase the selection via an empty insert, which would be surprising. Pasting "1a2" therefore yields "12". Typing "x" into "5" leaves "5" untouched.

The three copies of the hint logic (two overrides plus the initial call) become one static helper that takes the box. The overrides call it with this, and m_7856_ calls it once for the fresh box. The hint key "gui.entry_maker.delete_suggestions" and the Component chain stay exactly as they are.

Button state is computed in one place, updateButtonStates. It sets f_93623_ on create_entry to whether at least one of the two slots holds a non-empty stack. It sets f_93623_ on delete_entry to whether the box holds a non-empty all-digit value. I require "at least one item" rather than both, because only the fully empty case is certainly meaningless. Whether a single item may form an entry is the handler's decision, and I do not want to narrow that here. The validity check re-tests the digits rather than trusting the filter. That is because m_6574_ restores text through m_94144_, which does not pass through m_94164_.

The state has to track the menu, because the slots change when the player moves items. The screen already has an empty m_181908_ override that only calls super, so it is the obvious hook. I call updateButtonStates there every tick, and the cost is at most two map lookups. I also call it at the end of m_7856_ and right after the value is restored in m_6574_. Without those calls, freshly built buttons would show as active for up to one tick before the first container tick corrects them.

Reading the slots is currently written out twice inline with raw casts. I move that into a small instance helper, menuSlot(int). It keeps the exact same rule: use the Slot from the Map only when f_36096_ is a Supplier whose value is a Map, otherwise fall back to ItemStack.f_41583_. Both the per-tick state check and the create action use it, so the button and the click always read the slots by the same rule. The explanatory comment moves with the code.

The button lambdas shrink to calls to submitCreate and submitDelete. Each method repeats its own guard before sending. That matters because Enter goes to submitDelete without passing through the button. It also protects against a tick-old state: an item could be removed between the last tick and the click. submitCreate keeps the original order, running the local handler first and then sending the message with id 0, x, y, z and both stacks. submitDelete keeps id 1 and the coordinates.

For the keyboard, m_7933_ currently forwards every key to the box while it is focused and returns the box's answer. I intercept 257 and 335, the main and keypad enter keys, in that focused branch, call submitDelete, and return true. An invalid box then simply does nothing. Escape handling is unchanged. I name the key codes as constants so the magic 256 and its comment give way to KEY_ESCAPE. The comment on the focused branch has to be rewritten, because Enter is now the one key that no longer reaches the box.

The class header describes the buttons as unconditional and lists which methods dereference the text box. Both statements become incomplete. I rewrite it to mention the digit filter, the button conditions, the Enter behaviour, and that m_181908_ now also relies on m_7856_ having created the widgets. The screen constructor is untouched, so the CreateEntryScreen::new registration keeps working as before.

Edge cases are few. Leading zeros such as "07" are accepted: they are digits, and the range of valid slots is the handler's concern. The two-character limit still applies, so at most "99". An empty box shows the hint and disables delete. Deleting the last digit triggers m_94192_ through cursor movement, which refreshes the hint, and the next tick disables the button. Pressing Enter on an empty box now returns true, where it previously returned whatever the box answered. The key is consumed either way, and no screen-level behaviour depends on that.

Two examples make the change concrete. Say the player types "a" then "3" and presses delete. Today the box reads "a3" and both a local delete and a DeleteEntryButtonNetwork(1, x, y, z) go out. Afterwards the "a" is dropped, the box reads "3", and the same call and message go out, now with a usable slot number in "text:delete". Say instead both menu slots are empty and the player clicks create. Today a CreateEntryButtonNetwork(0, x, y, z, f_41583_, f_41583_) is sent. Afterwards the button is greyed and ignores the click. If submitCreate is reached anyway, it returns before calling anything. A test should pin these down: the filtered insert for mixed input, the active flags for empty and filled slots and box, Enter submitting only with a valid value, and the value plus button states surviving a resize.

@@ -2,11 +2,13 @@
  * Shows the entry maker screen: a background texture, four labels, a small text box for the slot
  * number to delete, and two buttons. The position comes from static CreateEntryMenu fields, and
  * the widgets are put into the static guistate map shared with CreateEntryMenu, where the delete
- * code looks up "text:delete". The create button reads the two menu slots, runs
- * CreateEntryButtonNetwork.handleButtonAction locally and also sends a CreateEntryButtonNetwork
- * message to the server. The delete button does the same with DeleteEntryButtonNetwork. m_7856_
- * creates the text box, and m_88315_, m_7933_ and m_6574_ all dereference it, so they rely on
- * m_7856_ having run first.
+ * code looks up "text:delete". The text box only accepts digits. The create button reads the two
+ * menu slots, runs CreateEntryButtonNetwork.handleButtonAction locally and also sends a
+ * CreateEntryButtonNetwork message to the server; it is only active while at least one of the
+ * slots holds an item. The delete button does the same with DeleteEntryButtonNetwork and is only
+ * active while the box holds a slot number; enter in the focused box acts like the delete button.
+ * m_7856_ creates the text box and buttons, and m_88315_, m_7933_, m_6574_ and m_181908_ all
+ * dereference them, so they rely on m_7856_ having run first.
  */
 package find.me.find_me.client.gui;
 
@@ -49,6 +51,11 @@
 	EditBox delete;
 	Button create_entry;
 	Button delete_entry;
+
+	/** Key codes used by m_7933_: escape closes the screen, both enter keys submit the slot number. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
 
 	public CreateEntryScreen(CreateEntryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,22 +95,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// requireNonNull throws if f_96541_ is null instead of failing later.
 			Objects.requireNonNull(this.f_96541_).f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_, key events go to it and its result is returned without
-		// reaching super.
-		if (this.delete.m_93696_())
+		// While the box reports m_93696_, enter submits the slot number like the delete button;
+		// every other key goes to the box and its result is returned without reaching super.
+		if (this.delete.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				this.submitDelete();
+				return true;
+			}
 			return this.delete.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The menu slots can change at any time, so the button states follow them every tick.
+		this.updateButtonStates();
 	}
 
 	@Override
@@ -114,6 +127,8 @@
         super.m_6574_(minecraft, width, height);
 
         this.delete.m_94144_(deleteValue);
+        // The rebuilt buttons start active; correct them now instead of on the next tick.
+        this.updateButtonStates();
     }
 
 	@Override
@@ -129,68 +144,104 @@
 		super.m_7856_();
 
 		// Both overrides keep the hint in step with the content: shown when the box is empty,
-		// cleared with null once text exists.
+		// cleared with null once text exists. Inserted text is reduced to its digits, and text
+		// without any digit is ignored so it does not replace a selection.
 		delete = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 38, 18, 18, Component.m_237115_("gui.entry_maker.delete")) {
 			@Override
 			public void m_94164_(@NotNull String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237113_(Component.m_237115_("gui.entry_maker.delete_suggestions").getString()).getString());
-				} else {
-					m_94167_(null);
-				}
+				String digits = digitsOnly(text);
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(digits);
+				updateDeleteHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237113_(Component.m_237115_("gui.entry_maker.delete_suggestions").getString()).getString());
-				} else {
-					m_94167_(null);
-				}
+				updateDeleteHint(this);
 			}
 		};
 		// The box starts empty, so the hint is set once here before any edit triggers the
 		// overrides.
-		delete.m_94167_(Component.m_237113_(Component.m_237115_("gui.entry_maker.delete_suggestions").getString()).getString());
+		updateDeleteHint(delete);
 		delete.m_94199_(2);
 		// CreateEntryLeave.entryDelete looks this key up in the map it receives to read the slot
 		// number.
 		guistate.put("text:delete", delete);
 		this.m_7787_(this.delete);
 
-		create_entry = Button.m_253074_(Component.m_237115_("gui.entry_maker.create"), e -> {
-			ItemStack slot1;
-			// The slots are taken from f_36096_ only if it is a Supplier whose value is a Map;
-			// entries 0 and 1 are cast to Slot, and anything else falls back to
-			// ItemStack.f_41583_.
-			if (this.entity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map stringObjectMap) {
-				slot1 = ((Slot) stringObjectMap.get(0)).m_7993_();
-			} else {
-				slot1 = ItemStack.f_41583_;
-			}
-
-			ItemStack slot2;
-			if (this.entity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map stringObjectMap) {
-				slot2 = ((Slot) stringObjectMap.get(1)).m_7993_();
-			} else {
-				slot2 = ItemStack.f_41583_;
-			}
-
-			// The local call runs first with the same id 0, coordinates and stacks that are then
-			// sent in the message.
-			CreateEntryButtonNetwork.handleButtonAction(entity, 0, x, y, z, slot1, slot2);
-			NetworkHandler.INSTANCE.sendToServer(new CreateEntryButtonNetwork(0, x, y, z, slot1, slot2));
-		}).m_252987_(this.f_97735_+15, this.f_97736_+59, 87, 20).m_253136_();
+		create_entry = Button.m_253074_(Component.m_237115_("gui.entry_maker.create"), e -> this.submitCreate())
+				.m_252987_(this.f_97735_+15, this.f_97736_+59, 87, 20).m_253136_();
 		guistate.put("button:create_entry", create_entry);
 		this.m_142416_(create_entry);
 
-		delete_entry = Button.m_253074_(Component.m_237115_("gui.entry_maker.delete_button"), e -> {
-			DeleteEntryButtonNetwork.handleButtonAction(entity, 1, x, y, z);
-			NetworkHandler.INSTANCE.sendToServer(new DeleteEntryButtonNetwork(1, x, y, z));
-		}).m_252987_(this.f_97735_+15+18+3, this.f_97736_+38, 43, 18).m_253136_();
+		delete_entry = Button.m_253074_(Component.m_237115_("gui.entry_maker.delete_button"), e -> this.submitDelete())
+				.m_252987_(this.f_97735_+15+18+3, this.f_97736_+38, 43, 18).m_253136_();
 		guistate.put("button:delete_entry", delete_entry);
 		this.m_142416_(delete_entry);
+
+		this.updateButtonStates();
+	}
+
+	/**
+	 * The slots are taken from f_36096_ only if it is a Supplier whose value is a Map; the entry
+	 * at index is cast to Slot, and anything else falls back to ItemStack.f_41583_.
+	 */
+	private ItemStack menuSlot(int index) {
+		if (this.entity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map stringObjectMap) {
+			return ((Slot) stringObjectMap.get(index)).m_7993_();
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private boolean hasEntryItems() {
+		return !this.menuSlot(0).m_41619_() || !this.menuSlot(1).m_41619_();
+	}
+
+	private boolean hasSlotNumber() {
+		String value = this.delete.m_94155_();
+		return !value.isEmpty() && digitsOnly(value).equals(value);
+	}
+
+	private void updateButtonStates() {
+		this.create_entry.f_93623_ = this.hasEntryItems();
+		this.delete_entry.f_93623_ = this.hasSlotNumber();
+	}
+
+	private void submitCreate() {
+		ItemStack slot1 = this.menuSlot(0);
+		ItemStack slot2 = this.menuSlot(1);
+		if (slot1.m_41619_() && slot2.m_41619_())
+			return;
+		// The local call runs first with the same id 0, coordinates and stacks that are then
+		// sent in the message.
+		CreateEntryButtonNetwork.handleButtonAction(entity, 0, x, y, z, slot1, slot2);
+		NetworkHandler.INSTANCE.sendToServer(new CreateEntryButtonNetwork(0, x, y, z, slot1, slot2));
+	}
+
+	private void submitDelete() {
+		if (!this.hasSlotNumber())
+			return;
+		DeleteEntryButtonNetwork.handleButtonAction(entity, 1, x, y, z);
+		NetworkHandler.INSTANCE.sendToServer(new DeleteEntryButtonNetwork(1, x, y, z));
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+
+	private static void updateDeleteHint(EditBox box) {
+		if (box.m_94155_().isEmpty()) {
+			box.m_94167_(Component.m_237113_(Component.m_237115_("gui.entry_maker.delete_suggestions").getString()).getString());
+		} else {
+			box.m_94167_(null);
+		}
 	}
 }
